The message actions test runs copy, resend and delete as one long test on one chat. Each step inherits the state the earlier steps left behind. A failure in the copy step hides whether resend or delete still work. The delete step only checks that one row went away, not that the other survived. Deleting several checked messages at once is never exercised. The actions should be covered independently, each starting from the same fresh chat. The delete case should confirm what is left behind, and there should be a case where every message is selected and deleted.

Right now `copyResendAndDelete` does everything inline. It starts the local servers, registers a user through `Backend.newUser`, stores it with `insertUserInfo`, and inserts the rows p0 ("hello", upload "1") and p1 ("lost", upload "2"). It binds the service, builds `ChatActivity`, waits up to 20000 ms for `isAuthenticated` and broadcasts the butler id. Only then does it run three actions in a row on the same `ListView`. The copy assertion, the resend assertion and the delete assertions all share one activity and one provider state.

That coupling has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the copy check fails, resend and delete never run and nothing says whether they are healthy.

The second cost is in what the delete step can check. By the time it runs, p1 has already been resent, so its upload column reads "1", the same as p0. A check that only the selected row was deleted cannot be expressed cleanly. The test asserts that the adapter has one entry and that `upload("p0")` is null. It never asks which row the remaining entry is, or whether the unchecked row kept its state.

The fix is to split the body into a shared setup and several small tests. The shared setup is the login plus the two inserted rows. The tests are copy, resend, delete one, and a new one that deletes everything. JUnit already gives each test a fresh method call, and Robolectric gives each test a fresh application. A `@Before` method is the idiomatic home for the setup, so `org.junit.Before` gets imported.

`chat` and `list` become fields, because every test needs them. `service` only feeds the `waitFor` lambda, so it stays a final local inside the setup method. I considered a plain private helper that each test calls first, instead of `@Before`. It would work, but every test would have to remember to call it, and the annotation states the intent without repetition.

Some things stay exactly as they are, because they are the actual checks. The copy test still asserts that `chat.getClipboard()` is empty before the long press and that the clipboard then holds "hello". Its comment about ruling out an earlier test is, if anything, more accurate now.

The resend test likewise keeps its checks. It still asserts that the `re_send_text` view on row 1 is visible, clicks it, idles the main looper for 300 ms and expects `upload("p1")` to read "1". Since login is awaited in setup, the comment "so the resend below has a live connection" would be slightly off once it sits in a method that resend does not share. I reword it to say the tests below.

The delete test keeps the menu entry, the checkbox on row 0, the `select_delete` click, the count of 1 and the null for p0. It gains one sharpening assertion. Because no resend has run in this test, p1 still carries upload "2". So `assertEquals("2", upload("p1"))` pins down that the unchecked row survived. It also shows that deleting through select mode did not touch that row's send state.

Compare the two versions for that row. In the present combined test, querying p1 at the end of the delete step gives "1", which cannot tell p1 apart from a rewritten p0 by value. In the split test it gives "2", a value only p1 ever had.

The new case covers deleting every selected message. It opens the menu on row 0 with `R.id.delete` to enter select mode, then checks `select_check` on both row 0 and row 1 before pressing `select_delete`. Today the file has no way to show that more than one checked row is honoured. A delete path that acts only on the first checked row would still pass the existing test.

With the new case, the starting state is two adapter entries and uploads "1" and "2". The expected end is an adapter count of 0 and null from both `upload("p0")` and `upload("p1")`. That also covers deleting a failed, never-sent message. It is a fair edge case, because that row shows the resend button, and its deletion should not depend on its upload value.

There are edge cases to keep in mind. `row` builds a fresh view through `getView(position, null, list)` on every call. So checking row 1's box uses a view that was never attached, exactly as the existing code already does for row 0. If the adapter records the checked state through the checkbox listener, as the present test implies, both checks land. Each test registers its own user through `Backend.newUser`, which probably just means more throwaway accounts on the stub server and no conflict.

The header comment at the top of the file describes a single sequence of steps, so it becomes false. I rewrite it to say the setup runs before each test and to list the four cases. The class javadoc, "Copy a message, resend a failed one, delete selected ones", stays true. No name other code relies on changes except the test method name itself, and nothing outside a test runner calls that. All the helpers (`upload`, `row`, `menu`) keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Registers a fresh user, stores it locally, inserts two text rows in the chat provider (pids p0
- * and p1) and opens the chat with the bound service logged in. Through the message views, the
- * first message is copied to the clipboard, the failed second is resent, and the first is deleted
- * in select mode. Each step is checked against the provider row found by its pid.
+ * Before each test, registers a fresh user, stores it locally, inserts two text rows in the chat
+ * provider (pids p0 and p1) and opens the chat with the bound service logged in. Through the
+ * message views, one test copies the first message to the clipboard, one resends the failed
+ * second, one deletes the first in select mode and one deletes both. Each step is checked against
+ * the provider row found by its pid.
  */
 package com.vellavel.ok;
 
@@ -24,6 +25,7 @@
 import com.vellavel.ok.db.MyDatabaseUtil;
 import com.vellavel.ok.service.MessageService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,10 @@
 public class MessageActionsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private ChatActivity chat;
+
+	private ListView list;
 
 	/**
 	 * Reads the upload column of the row with this pid; null when no row matches, which is how a
@@ -69,8 +75,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(item).performClick();
 	}
 
-	@Test
-	public void copyResendAndDelete() throws Exception {
+	@Before
+	public void openChat() throws Exception {
 		Local.servers(app);
 		String[] user = Backend.newUser("abc123");
 		MyDatabaseUtil db = DButil.getInstance(app);
@@ -79,20 +85,26 @@
 		ChatHistoryTest.insertText(app.getContentResolver(), "hello", "1", "p0");
 		ChatHistoryTest.insertText(app.getContentResolver(), "lost", "2", "p1");
 		final MessageService service = BoundService.bind();
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-		// The test waits for login, so the resend below has a live connection.
+		chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		// The setup waits for login, so a resend in the tests below has a live connection.
 		Local.waitFor(() -> service.isAuthenticated(), 20000);
 		// the butler becomes known, as a 1001 push makes it
 		app.sendBroadcast(new Intent("update.userid").putExtra("userId", "butler@im.example"));
-		ListView list = (ListView) chat.findViewById(R.id.msg_listView);
+		list = (ListView) chat.findViewById(R.id.msg_listView);
+	}
 
+	@Test
+	public void copyMessage() {
 		// The clipboard is checked empty before copying, so the later match cannot come from an
 		// earlier test.
 		assertEquals("", chat.getClipboard());
 		menu(list, 0, R.id.copy);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hello", clipboard.getText().toString());
+	}
 
+	@Test
+	public void resendFailed() {
 		// Row 1 was inserted with upload "2", the value MessageServiceTest shows on sends that
 		// failed, and its resend button must show.
 		View failed = row(list, 1).findViewById(R.id.re_send_text);
@@ -101,7 +113,10 @@
 		// Runs delayed work for 300 ms after the click; the row's upload must then read "1".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("1", upload("p1"));
+	}
 
+	@Test
+	public void deleteSelected() {
 		// The delete entry enters select mode; row 0 is then checked and the select delete button
 		// removes it from the list and from the provider.
 		menu(list, 0, R.id.delete);
@@ -110,5 +125,20 @@
 		Adapter messages = ChatHistoryTest.messages(list);
 		assertEquals(1, messages.getCount());
 		assertEquals(null, upload("p0"));
+		// The unchecked failed row stays, still unsent.
+		assertEquals("2", upload("p1"));
+	}
+
+	@Test
+	public void deleteEverySelected() {
+		// Both rows are checked in one select mode, so a single press of the select delete button
+		// must clear the list and remove both rows from the provider, the failed one included.
+		menu(list, 0, R.id.delete);
+		((CheckBox) row(list, 0).findViewById(R.id.select_check)).setChecked(true);
+		((CheckBox) row(list, 1).findViewById(R.id.select_check)).setChecked(true);
+		chat.findViewById(R.id.select_delete).performClick();
+		assertEquals(0, ChatHistoryTest.messages(list).getCount());
+		assertEquals(null, upload("p0"));
+		assertEquals(null, upload("p1"));
 	}
 }
